When the countdown in the gift light dialog reaches zero, the dialog just sits there. The timer shows zero, while the rewards, the gift grid and the counts still belong to the round that has ended, until the user closes and reopens it. An open dialog should move on to the new round by itself. If the new round is not ready yet or the request fails, it should try again a limited number of times, never endlessly. Cells that did not change should not flicker, a tapped gift must open with current data, and closing the dialog must stop everything.

The dialog loads its data, fills two lists and starts a countdown from data.countdown. When that timer runs out, onFinish writes a zero duration into timeDialog and nothing else happens. What the user then looks at is the ended round: its rewards, its lit and unlit gifts, its counts. I read the end of the countdown as the moment the server moves to a new round; that is an inference from the way the value is used, but a dialog frozen at zero is stale on any reading.

The natural trigger is already there. onFinish fires once, on the thread that owns the views, and only if the timer has not been cancelled. So I let it ask for another load after it has written the zero text. Polling during the round would also keep the data fresh, but it costs requests for the whole time the dialog is open and solves a different problem from the one I have.

Reloading directly inside onFinish would be wrong, though. The server may still answer with the old round and a countdown of 0 at that instant. startCountdown with 0 finishes at once, which would load again, which would get 0 again, and the dialog would hammer the API for as long as that lasts. The first load can do the same if someone opens the dialog right at the end of a round. The refresh therefore needs both a pause and a limit.

I put both into scheduleRoundRefresh. Each call raises refreshAttempts and waits 3000 ms multiplied by that number, and after five attempts it gives up. The waits are 3, 6, 9, 12 and 15 seconds, so a round that is slow to appear gets about 45 seconds plus request time. After that the dialog shows zero and stays as it is, which is today's behaviour. The pause also keeps open dialogs from all calling at the exact second of the rollover.

The counter goes back to 0 only when a response carries a countdown above 0, because that is the sign of a running round. Resetting it on every successful response would defeat the limit in exactly the case it exists for, a server that keeps answering 0 without any error. If a dialog stays open across several rounds, each rollover then has its five attempts.

For the pause I use another CountDownTimer and keep it in the existing countDownTimer field, rather than bringing in a Handler with its own runnable to clean up. The countdown and the wait never need to run together, since one begins where the other ends. With a single field, cancelCountdown and the dismiss listener that calls it already cover the wait, so closing the dialog during those seconds means no further request is sent.

Sharing the field exposes a trap in the present startCountdown. It assigns the result of start() to countDownTimer, and for a duration of zero CountDownTimer calls onFinish before start() returns. With the refresh in onFinish, the wait timer would be stored first and then overwritten by the finished countdown, and dismiss would cancel the wrong object. So the timer has to be stored first and started afterwards, in both functions.

Take a response with countdown 90. Today the timer runs for 90000 ms, the text becomes the zero duration, and that is the final state. With the new lines, the same 90000 ms pass, the zero is written, and 3000 ms later the data is loaded again. Suppose that answer still has countdown 0: refreshAttempts stays at 1, the zero-length countdown finishes immediately, and the next load comes after 6000 ms. If that one returns 3600, the counter drops to 0 and a countdown of 3600000 ms starts on the new round's gifts.

Errors need a distinction. onError is empty now, so a failed first load leaves the dialog empty, and I keep that as it is. A failure while refreshAttempts is above 0 belongs to a refresh, and it schedules the next attempt under the same limit. scheduleRoundRefresh also checks isShowing, because an error can arrive after the dialog has closed, and a wait started then would never be cancelled. onSuccess touches views, so onError probably arrives on the main thread too; that still has to be checked, since a CountDownTimer needs a looper.

The other consequence is redrawing. onSuccess clears both lists and calls notifyDataSetChanged on both adapters, which is harmless for a single load into an empty dialog. Now it can happen several times in front of the user, and a retry that still returns the ended round would rebind every visible cell and request its images again for no visible change. I use DiffUtil, which ships with the RecyclerView library this dialog is built on, so only cells that differ are touched and the scroll position is left alone. The first fill of an empty list keeps notifyDataSetChanged, so opening the dialog looks as it does today.

I have no evident id to match items on, so a gift counts as the same one when url and giftName agree, and a reward when rewardUrl and rewardType agree. The second comparison then covers the remaining values the cells display. A gift that goes from completedCount 3 to 0 with lightCount 4 keeps its place and is rebound, while a reward whose rewardNum is 7 in both rounds is not touched. Should two gifts ever share both values, the result is still a correct list, just with a less precise set of changes.

Skipping unchanged cells breaks an assumption in the click listener. It captures the item seen at bind time, which works today because every refill binds everything again. A cell that looks identical in the new round would keep the old round's object, and that object may carry fields I do not compare. The listener therefore looks up honorGiftList at the holder's current adapterPosition when the tap happens. During a pending layout that position can be -1, and getOrNull then turns the tap into a no-op instead of a crash.

Callers are unaffected. MicUserInfoDialog and RoomControlPanelDialog only construct the dialog with a context and a user and call show(), and neither the constructor nor the signatures of loadGiftData, startCountdown and cancelCountdown change. What differs for users is that a dialog left open past zero makes further requests, at most five per rollover.

Tests should pin the rollover first: after the countdown ends, exactly one load follows the 3000 ms wait, and a positive countdown restarts the timer. Next comes a source that always answers 0, which must stop after five refreshes, and a refresh that fails, which must count against the same limit, whereas a failed first load must not retry. A dismiss during the wait, especially after a zero countdown, must lead to no further load. Finally, a tap on a cell that was not rebound must hand over the object from the latest response.

@@ -2,9 +2,11 @@
  * Shows a user's honor gift progress in a dialog: a horizontal row of rewards, a four-column grid
  * of gifts that are either lit or still in progress, completed/total counts and a countdown.
  * initViews builds both adapters over the two backing lists and then calls loadGiftData. The
- * success callback refills those lists, notifies the adapters and starts the countdown only while
- * the dialog is showing. The one timer field is shared state: startCountdown cancels any earlier
- * timer, and the dismiss listener cancels it when the dialog closes. Tapping a gift opens
+ * success callback refills those lists, updates the adapters and starts the countdown only while
+ * the dialog is showing. When the countdown ends the round is over, so scheduleRoundRefresh loads
+ * the data again after a short wait, a limited number of times. The one timer field is shared
+ * state: it holds either the countdown or that wait, starting one cancels any earlier timer, and
+ * the dismiss listener cancels it when the dialog closes. Tapping a gift opens
  * GiftHaveLightTaskDialog for that gift.
  */
 package com.alvorix.activity.dialog
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +41,9 @@
 class GiftLightTaskDialog(context: Context, private val user: UserDomain) : BaseDialog(context) {
 
     /**
-     * Kept so a new countdown or a dismiss can cancel the running timer; stays null until the
-     * first countdown starts.
+     * The running countdown, or the wait before a round refresh once the countdown has ended.
+     * Kept so a new timer or a dismiss can cancel the running one; stays null until the first
+     * countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -54,6 +58,23 @@
     private val honorGiftList = ArrayList<HonorPavilionGiftInfoDomain>()
     private lateinit var rewardAdapter: ViewBindingAdapter<HonorGiftRewardItemBinding>
     private lateinit var honorGiftAdapter: ViewBindingAdapter<LightGiftItemBinding>
+
+    /**
+     * Refreshes scheduled since the last response with a running round; 0 while a round runs.
+     */
+    private var refreshAttempts = 0
+
+    private companion object {
+        /**
+         * Wait before the first round refresh; later attempts wait a multiple of it.
+         */
+        const val ROUND_REFRESH_DELAY_MS = 3000L
+
+        /**
+         * Refreshes tried per ended round before the dialog stays on the old data.
+         */
+        const val MAX_ROUND_REFRESHES = 5
+    }
 
 
     override fun getLayoutId(): Int = R.layout.gift_light_task_dialog
@@ -125,11 +146,13 @@
                     val filter = ColorMatrixColorFilter(saturation)
                     holder.binding.lightGiftImg.colorFilter = filter
                 }
-                // The listener is set again on every bind, so it always captures the item now
-                // bound at this position.
+                // A refresh does not rebind cells that look the same, so the gift is looked up at
+                // the time of the tap. The position is -1 while a layout is pending.
                 holder.itemView.setOnClickListener {
-                    val taskDialog = GiftHaveLightTaskDialog(context, user, honorPavilionGiftInfoDomain)
-                    taskDialog.show()
+                    honorGiftList.getOrNull(holder.adapterPosition)?.let { currentGift ->
+                        val taskDialog = GiftHaveLightTaskDialog(context, user, currentGift)
+                        taskDialog.show()
+                    }
                 }
 
             }
@@ -145,18 +168,20 @@
         loadGiftData()
         val titleDialog = findViewById<TextView>(R.id.titleDialog)
         titleDialog.text = String.format(getString(R.string.honner_gift_title),user.nickname)
-        // Cancels the countdown on dismiss so the timer stops updating the closed dialog's views.
+        // Cancels the timer on dismiss so it neither updates the closed dialog's views nor loads
+        // the next round for them.
         setOnDismissListener { cancelCountdown() }
     }
 
     fun loadGiftData() {
         GiftApi.getInstance().loadHonorGift(user.ssId, object : DataCallback<HonorPavilionGiftDomain> {
-            // Errors are ignored, so the dialog keeps empty lists and no countdown runs.
+            // A failed first load is ignored, so the dialog keeps empty lists and no countdown
+            // runs. A failed round refresh is tried again until the attempts run out.
             override fun onError(e: Exception?) {
-
-            }
-
-            @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+                if (refreshAttempts > 0) scheduleRoundRefresh()
+            }
+
+            @SuppressLint("SetTextI18n")
             override fun onSuccess(data: HonorPavilionGiftDomain?) {
                 // Expects a non-null payload; the !! operator throws if data is null.
                 findViewById<TextView>(R.id.completeNumTv).text = data!!.completed.toString()
@@ -166,26 +191,74 @@
                 findViewById<TextView>(R.id.completeNumExtTv).text = data.completed.toString()
                 findViewById<TextView>(R.id.uncompleteNumExtTv).text = "/" + data.total
 
-                rewardList.clear()
-                rewardList.addAll(data.rewardsList)
-                rewardAdapter.notifyDataSetChanged()
-
-                honorGiftList.clear()
-                honorGiftList.addAll(data.giftList)
-                honorGiftAdapter.notifyDataSetChanged()
+                replaceItems(
+                    rewardList, data.rewardsList, rewardAdapter,
+                    { old, new -> old.rewardUrl == new.rewardUrl && old.rewardType == new.rewardType },
+                    { old, new -> old.rewardNum == new.rewardNum }
+                )
+                replaceItems(
+                    honorGiftList, data.giftList, honorGiftAdapter,
+                    { old, new -> old.url == new.url && old.giftName == new.giftName },
+                    { old, new ->
+                        old.isCompleted == new.isCompleted &&
+                            old.completedCount == new.completedCount &&
+                            old.lightCount == new.lightCount &&
+                            old.nickname == new.nickname &&
+                            old.profilePath == new.profilePath
+                    }
+                )
+
+                // Only a running round resets the attempts; a server that keeps answering 0 must
+                // still run into the limit.
+                if (data.countdown > 0) refreshAttempts = 0
 
                 // Guarded by isShowing because the dismiss listener may already have run; a timer
                 // started after that would never be cancelled.
                 if (isShowing) startCountdown(data.countdown);
             }
         });
+    }
+
+    /**
+     * Refills a backing list and tells its adapter only about the cells that differ, so a refresh
+     * neither reloads unchanged images nor moves the scroll position. looksSame is asked only for
+     * pairs that isSameItem accepts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> replaceItems(
+        items: ArrayList<T>,
+        fresh: List<T>,
+        adapter: RecyclerView.Adapter<*>,
+        isSameItem: (T, T) -> Boolean,
+        looksSame: (T, T) -> Boolean
+    ) {
+        // The first fill has nothing to compare with.
+        if (items.isEmpty()) {
+            items.addAll(fresh)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], fresh[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                looksSame(items[oldItemPosition], fresh[newItemPosition])
+        })
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     fun startCountdown(total: Long) {
         countDownTimer?.cancel()
         // total is in seconds and is converted to milliseconds with one tick per second, e.g. 90
         // gives 90000 ms.
-        countDownTimer = object : CountDownTimer(total * 1000, 1000) {
+        val timer = object : CountDownTimer(total * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time to whole seconds, e.g. 89500 ms
@@ -200,12 +273,40 @@
             override fun onFinish() {
                 val timeDialog = findViewById<TextView>(R.id.timeDialog)
                 timeDialog.text = MyUtils.formatDurationDhms(0)
-            }
-        }.start()
-    }
-
-    /**
-     * Does nothing if no timer has been started.
+                scheduleRoundRefresh()
+            }
+        }
+        // Stored before the start: with a total of 0, start() runs onFinish before it returns, and
+        // the wait stored there must not be overwritten.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Loads the data again after a wait that grows with each attempt: 3, 6, 9, 12 and 15 seconds.
+     * Does nothing once the attempts are used up or the dialog is closed.
+     */
+    private fun scheduleRoundRefresh() {
+        if (!isShowing || refreshAttempts >= MAX_ROUND_REFRESHES) return
+        refreshAttempts++
+        countDownTimer?.cancel()
+        val waitMs = ROUND_REFRESH_DELAY_MS * refreshAttempts
+        val timer = object : CountDownTimer(waitMs, waitMs) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                loadGiftData()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown or the wait before a round refresh, whichever is running. Does nothing
+     * if no timer has been started.
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
